Two of the print path tests can pass while the rule they guard is broken. The device number test only checks that M001 gets no job, so it would also pass if the printer service never printed anything. The print entry test assumes that cancelling closes the dialog, and for the list-of-paths entry it only checks that a dialog is showing. We want proof that the same request does print on a printer with a full device number, that each cancelled dialog is really gone, and that the reopened dialog holds exactly the paths it was given.

The test printerServicePrintsOnlyForADeviceNumberLongerThanItsModel makes a claim with two sides, but it exercises only one. It installs a StandInPrinter with deviceNumber "M001", connects, writes a 16 by 16 image, calls QYAPI.getInstance().printIt(1, 2, image.path) and expects no job command and no job. An absence proves little by itself, because anything that stops the request from printing gives the same result as the device number rule.

Suppose printIt returned at once for every printer, or could not read this particular image. With M001 the job count is 0 today and the test passes, which is the same outcome as when the rule works. A companion test that sends the identical request to the printer from setUp separates the two cases. There the count has to reach 1, so a printIt that does nothing leaves it at 0 and the wait for one job is never satisfied.

I prefer a separate test to a second half inside the M001 test. That test already closes one printer and installs another before connecting, and its comment says connect waits for the device number to be stored. Printing first on the original printer and then reconnecting to M001 would make the result depend on how the service copes with a switch between printers, which is a different question. Two tests with one connection each keep the device number as the only difference.

That argument holds only if both tests really send the same request, so the image and the printIt call belong in one helper, printGateImage, which both tests use. The helper also asserts the result of ImageIO.write. That function returns false when no suitable writer exists, and today the result is dropped, so the M001 test could hand the service a path with no image behind it and count the silence as success.

The companion test should check more than the arrival of a job. After the wait it idles the main looper and asserts that the count is still exactly 1, so a repeated job is caught too. It then reads the job file back and looks for at least one pure black pixel. The BufferedImage is of type TYPE_BYTE_BINARY and nothing is drawn on it, so all its pixels are 0, which is black. I do not compare dimensions or the full pattern, because the service probably scales or pads the image on its way to the paper.

The companion test rests on one assumption, namely that the printer from setUp reports a number longer than its model. That is probably so, since the small text test prints through the same connect call, but it has to be confirmed when the test first runs. If it were wrong, the new test would fail visibly and nothing would be hidden.

The print entry test has a similar hole. In its loop the comment says that cancelling closes each dialog, so that the next wait sees the dialog from the next call, yet nothing verifies this. The next wait probably asks only for a print dialog that is showing. If print_cancel stopped closing the dialog, the old one would satisfy that wait. Take a call that expects one page and leaves its dialog open with one file, followed by another one-page call that opens nothing. The size is 1 as expected and the file is not empty, so the second entry passes without having done any work.

Waiting for !dialog.isShowing straight after the click closes that hole at its source. In the same example the wait never succeeds, and the fault shows up at the cancel instead of being carried into the next call. The alternative is to demand that each call yields a different dialog object, but that would forbid a fragment from reusing its dialog, which is harmless and not a rule this test is about. I use until because the click handler may post the dismissal to the main looper.

The last step sends two paths through the list-of-paths overload and asserts only isShowing. If the overload kept just the first path, files would hold two entries and the dialog one, and the present check would still pass. Comparing files with the mData field of the reopened dialog by assertArrayEquals fails on lengths 2 and 1, and it also catches swapped or replaced paths. I compare paths and not file contents, because the overload is handed paths and should pass them on. The requirement that the dialog shows at once, without idling, stays as it is.

Besides the tests, assertArrayEquals needs its import, and the comment at the top should mention that the same request does print on the printer from setUp. The M001 test keeps its name, its idling and its 600 ms sleep, since its own expectation does not change. No production code is involved, so a failure in any of the sharper checks would point to a real fault in the print path or to a wrong assumption about the printer from setUp.

@@ -1,7 +1,8 @@
 /*
  * Follows a print from a tool screen through PrinterControllerDialog to a job on the printer, and
  * pins down the rules around it. With no printer, the send button leads to the device list. A
- * printer with device number M001 gets no job. Every BaseFragment print entry fills the dialog
+ * printer with device number M001 gets no job, while the same request to the printer from setUp
+ * gets exactly one. Every BaseFragment print entry fills the dialog
  * with one file per page. Jobs are read back from the printer as PNG files and checked pixel by
  * pixel; density and mileage are read from preferences.
  */
@@ -22,6 +23,7 @@
 import com.landarix.qyapi.PrinterService
 import com.landarix.qyapi.QYAPI
 import com.warkiz.widget.IndicatorSeekBar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,17 +111,31 @@
     }
 
     @Test
+    fun printerServicePrintsForAFullDeviceNumber() {
+        // The printer from setUp keeps its own device number. This is the counterpart of the M001
+        // test below: without it, a service that never prints would pass there.
+        connect()
+        printGateImage()
+        until { printer.jobs().size == 1 }
+        Host.idle(1000)
+        assertEquals(1, printer.jobs().size)
+        val png = ImageIO.read(printer.printJobs()[0].file)
+        // The image is solid black, so some pure black must have reached the paper.
+        assertTrue((0 until png.height).any { y ->
+            (0 until png.width).any { x -> png.getRGB(x, y) and 0xFFFFFF == 0 }
+        })
+    }
+
+    @Test
     fun printerServicePrintsOnlyForADeviceNumberLongerThanItsModel() {
         // The printer from setUp is closed and replaced by one reporting device number M001 before
         // connecting, since connect waits for that number to be stored.
         printer.close()
         printer = StandInPrinter(printer.outDir, deviceNumber = "M001").install()
         connect()
-        val image = File(Host.top, "app/target/p3-gate.png")
-        ImageIO.write(java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_BYTE_BINARY), "png", image)
-        // After printIt, main-looper idling, a real 600 ms sleep for other threads and another
+        // After the request, main-looper idling, a real 600 ms sleep for other threads and another
         // idle must leave the printer with no job command and no job.
-        QYAPI.getInstance().printIt(1, 2, image.path)
+        printGateImage()
         Host.idle(1000)
         Thread.sleep(600)
         Host.idle(100)
@@ -151,13 +167,29 @@
             files = ReflectionHelpers.getField(dialog, "mData")
             assertEquals(pages, files.size)
             assertTrue(files.all { File(it).length() > 0 })
-            // Cancelling closes each dialog, so the next wait sees the dialog from the next call.
+            // Cancelling must close the dialog before the next call. One left open would satisfy
+            // the next wait, and its files could pass for those of the next call.
             dialog.findViewById<View>(R.id.print_cancel).performClick()
+            until { !dialog.isShowing }
         }
         // The last entry's two file paths go back in through the list-of-paths overload, which
-        // must have the dialog showing at once, without idling.
+        // must have the dialog showing at once, without idling, and holding those same paths.
         f.printIt(files.toList())
-        assertTrue((ShadowDialog.getLatestDialog() as PrinterControllerDialog).isShowing)
+        val reopened = ShadowDialog.getLatestDialog() as PrinterControllerDialog
+        assertTrue(reopened.isShowing)
+        assertArrayEquals(files, ReflectionHelpers.getField<Array<String>>(reopened, "mData"))
+    }
+
+    /**
+     * Hands the printer service a black 16 x 16 image directly, without a tool screen or the print
+     * dialog. Both device number tests send this one request, so that only the number differs.
+     */
+    private fun printGateImage() {
+        val image = File(Host.top, "app/target/p3-gate.png")
+        val pixels = java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_BYTE_BINARY)
+        // write returns false when it finds no writer, and then there is no image to print
+        assertTrue(ImageIO.write(pixels, "png", image))
+        QYAPI.getInstance().printIt(1, 2, image.path)
     }
 
     /** A finger on [bar] from its left end to [fraction] of its width. */
